When the toolbar shows its navigation icon but the caller supplies no click handler, the button looks normal, accepts taps and silently does nothing. An integrator who forgets the handler gets no hint of the cause. Make this situation visible in the device log, both when such an icon appears and when it is tapped, without flooding the log or changing how the toolbar looks or behaves.

The navigation button takes its handler from `onNavIconClick ?: {}`. When `onNavIconClick` is null, the `IconButton` is still composed inside the `isNavIconVisible` branch, and a tap runs an empty lambda. The comment above it confirms that this is deliberate, so I keep the behaviour. What is missing is any trace: a forgotten handler looks exactly like a handler that runs and has no visible effect, and whoever debugs it has to read the calling code to tell the two apart.

I want two signals. The first is a warning when the icon appears without a handler, because that reveals the mistake before anyone taps. The second is a warning in the fallback lambda, because it ties a particular dead tap to its cause. Hiding or disabling the button would be more forceful, but it would change what existing callers get on screen. Throwing would be worse, since a caller may pass null on purpose. `Log.w` fits a combination that is suspicious but allowed.

The appearance warning must not sit directly in the composable body, because it would then repeat on every recomposition. I put it in a `LaunchedEffect` keyed on `navIcon` and on whether the handler is null. Keying on the handler itself would be a poor choice, since a caller can pass a new lambda instance on each recomposition and restart the effect for nothing. The effect lives inside the `isNavIconVisible` branch, so a hidden icon never warns, and an icon that is hidden and shown again without a handler warns again. A change from null to a real handler restarts the effect, which then logs nothing. Recreating the composition also repeats the warning, which I accept.

Both messages go through one small helper so that their wording stays consistent. It includes the drawable id in hex, which can be matched against the app's resource table. The title would identify the screen better, but it may contain user data, so I leave it out of the log. The comment about the empty lambda has to change as well, because the fallback now logs.

Take a visible icon with id 0x7f080012 and a null handler. Today, showing it and tapping it twice leaves nothing in the log. With the change, showing it logs "Navigation icon shown without onNavIconClick, navIcon=0x7f080012" once, and each of the two taps logs the same text with "tapped" in place of "shown". With a non-null handler, a tap calls that handler as it does now and neither warning appears. A test should pin down those counts, force a recomposition with unchanged arguments to check that the first warning is not repeated, and check that a hidden icon logs nothing.

@@ -5,6 +5,7 @@
  */
 package com.renmenia.composecommonui.components.toolbar
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,6 +32,22 @@
  * Shadow elevation of the TopAppBar, converted to dp where it is used.
  */
 private const val DEFAULT_ELEVATION = 10
+
+/**
+ * Logcat tag of the toolbar's own warnings.
+ */
+private const val LOG_TAG = "GDToolbar"
+
+/**
+ * Warns that the navigation icon was [event] ("shown" or "tapped") while no click handler is set.
+ * The icon is logged as a hex resource id. The title is left out because it may hold user data.
+ */
+private fun warnMissingNavIconHandler(event: String, @DrawableRes navIcon: Int) {
+    Log.w(
+        LOG_TAG,
+        "Navigation icon $event without onNavIconClick, navIcon=0x${Integer.toHexString(navIcon)}"
+    )
+}
 
 @Keep
 @Suppress("Detekt.LongMethod")
@@ -56,10 +74,18 @@
             // The title aligns to the Box center rather than after the icon, so hiding the icon
             // does not move the title.
             if (isNavIconVisible) {
-                // A null click handler becomes an empty lambda, so the button still shows and
-                // takes clicks but does nothing.
+                val isHandlerMissing = onNavIconClick == null
+                // Keyed on the null check rather than on the handler, so that a new lambda
+                // instance does not restart the effect and recomposition does not repeat the log.
+                LaunchedEffect(navIcon, isHandlerMissing) {
+                    if (isHandlerMissing) {
+                        warnMissingNavIconHandler("shown", navIcon)
+                    }
+                }
+                // Without a click handler the button still shows and takes clicks, but a click
+                // only logs a warning.
                 IconButton(
-                    onClick = onNavIconClick ?: {},
+                    onClick = onNavIconClick ?: { warnMissingNavIconHandler("tapped", navIcon) },
                     modifier = Modifier.align(Alignment.CenterStart)
                 ) {
                     // The tint replaces the drawable's own colors with the theme's
